A screen that opens the join-mic confirmation dialog only finds out when the user presses ok. If the user presses cancel, the dialog closes silently, and if the user taps the do-not-notify row, the new choice goes to storage without the screen being told. The screen therefore cannot react to a refusal or keep its own state in step. Callers should be able to ask, when showing the dialog, to be told about cancel and about each do-not-notify change, with the new value already saved. Existing calls must compile and behave as they do today.

The dialog offers three things to tap, but only one of them reaches the caller. `show` accepts a single `onJoinMic` callback and stores it, and the header comment says that only ok runs it. The `cancel` listener goes straight to `dialog.dismiss()`. The `doNotNotify` listener flips the checkbox and calls `KVCache.set(KEY_DO_NOT_NOTIFY, value)`, and that is all. Nothing here is broken as such, but a screen that wants to respond to a refusal has no hook for it.

A concrete case shows the gap. Suppose the box is unchecked, and the user taps the do-not-notify row and then cancel. Today `value` is true, the checkbox becomes checked, true is stored under `KEY_DO_NOT_NOTIFY`, and the dialog closes. The caller receives no call at all. It could read the key from `KVCache` later, but it would have to guess when to do so, and the stored value would still not tell it that the user pressed cancel. I want the same taps to produce a call with true, then a cancel call, and then the dismissal.

I report these as two separate events instead of handing the checkbox state to the cancel callback. The toggle takes effect as soon as it is tapped, whichever button follows, so tying its report to cancel would miss the user who ticks the box and then presses ok. With separate callbacks each one has a single meaning: `onCancel` takes no argument, and `onDoNotNotifyChanged` takes the new boolean. If the user taps the row twice, starting from unchecked, the caller hears true and then false, which matches the two writes to the cache.

The callbacks belong on `show`, because that is where `onJoinMic` is already passed and stored. `CheckJoinMicQualificationAction` builds the dialog from a context and a `CheckMicBean`, and this placement leaves that construction alone. The awkward part is how to extend `show`. If I appended optional parameters after `onJoinMic`, a call such as `show(manager) { join() }` would bind its trailing lambda to the last parameter, so the join code would land in the wrong callback or fail to compile. If I put them before `onJoinMic`, a positional `show(manager, callback)` would change meaning instead.

An overload avoids both problems. The present signature stays, including its default for `onJoinMic`. The new one requires `onCancel` and `onJoinMic`, so a call with only a manager and one lambda can resolve only to the old form. `onDoNotNotifyChanged` has a default that does nothing, since a caller may care about cancel alone. I keep `onJoinMic` last in the new overload, so the join action can still be written as a trailing lambda.

The old form delegates to the new one and passes an empty `onCancel`, while the default fills in `onDoNotNotifyChanged`. This matters when one instance is shown more than once. Suppose a caller first shows it with a cancel callback and later calls `show(manager) { join() }`. If the old form set only `onJoinMic`, pressing cancel the second time would still run the callback from the first call. Because every call assigns all three fields, the second cancel only closes the dialog, as it does today.

Order needs a decision in both listeners. In the toggle listener I invoke the callback after `KVCache.set`, so a caller that reads `KEY_DO_NOT_NOTIFY` inside the callback should find the new value and not the previous one. In the cancel listener I invoke `onCancel` before `dialog.dismiss()`, so the callback runs as the direct response to the tap, and the dismissal remains the last step. A callback should therefore not try to show the same instance again, because the dismissal that follows would probably close it.

I deliberately limit `onCancel` to the cancel button. The dialog may also be closable by the back key or a tap outside it, but that depends on `CommonDialog` and still has to be checked, so the KDoc states that only the button is reported. The header comment also has to change, because it says that cancel just closes the dialog. The key and the boolean stored under it stay as they are.

A test should pin the order for the example above: true is saved, `onDoNotNotifyChanged` receives true, and `onCancel` runs once while `onJoinMic` does not run. A second case should show the same instance first with all the callbacks and then with only a join callback, and check that cancel no longer reaches the earlier one. A third should compile the short forms `show(manager)`, `show(manager, callback)` and `show(manager) { }`, because overload resolution is what keeps existing callers working.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog before the user joins a mic on their own, showing the tips
- * text from checkMicBean. Only ok runs the join callback that show stored, and cancel just closes
- * the dialog. A do-not-notify toggle saves its checkbox state to KVCache under KEY_DO_NOT_NOTIFY
- * as soon as it is tapped. Nothing in this class reads that key back.
+ * text from checkMicBean. Only ok runs the join callback that show stored. Cancel runs the cancel
+ * callback, which does nothing unless the caller passed one, and closes the dialog. A do-not-notify
+ * toggle saves its checkbox state to KVCache under KEY_DO_NOT_NOTIFY as soon as it is tapped, and
+ * then reports the new state to the caller. Nothing in this class reads that key back.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Holds the callback passed to show, so show must run before ok can trigger it.
+     * Holds the join callback passed to show, so show must run before ok can trigger it.
      */
     private var onJoinMic: (() -> Unit) = {}
+
+    /**
+     * Runs when the cancel button is tapped. Every call of show replaces it.
+     */
+    private var onCancel: (() -> Unit) = {}
+
+    /**
+     * Receives the new checkbox state after each tap on the do-not-notify row. Every call of show
+     * replaces it.
+     */
+    private var onDoNotNotifyChanged: ((Boolean) -> Unit) = {}
 
     fun initView(binding: DialogJoinMicBySelfBinding) {
         binding.desc.text = checkMicBean.tips
         binding.cancel.onSingleClick {
+            onCancel.invoke()
             dialog.dismiss()
         }
         binding.ok.onSingleClick {
@@ -54,6 +67,8 @@
             val value = binding.checkbox.isChecked.not()
             binding.checkbox.isChecked = value
             KVCache.set(KEY_DO_NOT_NOTIFY, value)
+            // Report after the save, so a callback that reads the key sees the new value.
+            onDoNotNotifyChanged.invoke(value)
         }
     }
 
@@ -80,7 +95,31 @@
         }
     }
 
+    /**
+     * Shows the dialog for a caller that only needs to know about ok. Cancel and do-not-notify
+     * callbacks left from an earlier call are dropped.
+     */
     fun show(manager: FragmentManager, onJoinMic: (() -> Unit) = {}) {
+        show(manager, onCancel = {}, onJoinMic = onJoinMic)
+    }
+
+    /**
+     * Shows the dialog and reports everything the user taps in it.
+     *
+     * @param onCancel runs when the cancel button is tapped, just before the dialog closes. Other
+     * ways of closing the dialog are not reported.
+     * @param onDoNotNotifyChanged receives the new do-not-notify state, already saved under
+     * [KEY_DO_NOT_NOTIFY], each time the user changes it.
+     * @param onJoinMic runs when ok is tapped.
+     */
+    fun show(
+        manager: FragmentManager,
+        onCancel: (() -> Unit),
+        onDoNotNotifyChanged: ((Boolean) -> Unit) = {},
+        onJoinMic: (() -> Unit)
+    ) {
+        this.onCancel = onCancel
+        this.onDoNotNotifyChanged = onDoNotNotifyChanged
         this.onJoinMic = onJoinMic
         dialog.showOnWindow(manager, DialogGravity.CENTER_CENTER, com.obtara.common.R.style.AlphaEnterExitAnimation)
     }
